Downloading a caption font again destroys the copy already on the device before the new one has arrived. If the network drops, the zip turns out to be bad or the app is killed partway, the user loses a font that worked, and the font's asset directory can be left holding a stray zip or half the files. An installed font should stay usable until its replacement is completely ready, and a failed download should leave the asset directory as it was. The directory should only ever appear with a fully extracted font in it.

The trouble starts in doJob. As soon as the asset path is known, PathUtils.deleteFile(filePath) clears it, and only afterwards does the download begin. From that moment until extraction finishes, the font has no good copy on the device, and whether it ever gets one again depends on the network, the archive and the process staying alive. Nothing in onError or in the catch block puts back what was cleared.

The second half of the problem is that the asset directory doubles as a work area. The zip is saved as videoasset.zip in the same directory it is extracted into, so the directory exists and has contents long before the font is complete. Code elsewhere probably decides whether a font is present by looking at that path, which makes a half-filled directory worse than a missing one. I would still want to check that, but the fix is right either way.

Take an installed font at /data/fonts/a and a second download that fails with a dropped connection. Today the path is cleared first, the request fails, onError calls handleError and reports, and the old font is gone. With the new flow the request writes to /data/fonts/a.tmp, onError deletes that directory, and /data/fonts/a is never touched. The same error handling and the same report run afterwards.

Now take a zip that arrives but is truncated, so that opening it throws. Today the exception leaves the try block before dstFile.delete() is reached, so /data/fonts/a ends up holding videoasset.zip and no usable font. In the new flow the zip sits in /data/fonts/a.tmp, the catch block removes that whole directory, and the previous font is still at /data/fonts/a. If there was no previous font, the path simply does not exist, which is the honest state.

The approach is therefore to prepare everything in a sibling directory and move it into place at the end. I pick a sibling rather than a cache or temp directory because renameTo is only dependable within one filesystem, and a directory next to the target is the surest way to get that. Building the name through new File(path).getPath() drops a trailing separator, so /data/fonts/a/ gives /data/fonts/a.tmp and not a .tmp directory inside the font itself.

A smaller alternative would be to move the existing clearing call from doJob to just before extraction. That covers a network failure but not a bad archive or a kill during extraction, and the target would still fill up file by file. Another option is to extract elsewhere and copy the files over, but a copy can be interrupted just as extraction can. A directory rename is one step, so the target holds either the old font or the new one.

Renaming onto a directory that still has files in it fails, so the old font has to move aside first. I rename it to a .bak sibling, rename the prepared directory to the asset path, and then delete the backup. If the second rename fails, the backup goes straight back and an IOException sends the flow into the existing catch block. Deleting the old font before the rename would be shorter, but it would bring back a small version of the very loss I am trying to remove.

There is one narrow gap left: the process can die between the two renames, when the asset path is missing and the font exists only as the backup. For that reason doJob first checks for a missing target with a backup beside it and renames the backup back. The failed swap needs exactly the same rule, so one helper serves both. The swap also leaves an existing backup alone when there is no target, because in that state the backup may be the only good copy.

Leftovers of the work directory need care as well. A process killed during extraction runs no callback, so /data/fonts/a.tmp can survive until the next attempt, and stale files in it would be carried into the installed font. Clearing it at the start of doJob handles this. If the clearing fails I log it and go on, since refusing to download over an undeletable leftover would be harsher than the present code, which does not look at the outcome of its clearing call at all.

For the deletions I write a small recursive helper instead of reusing PathUtils.deleteFile. The swap depends on a whole tree being gone and on knowing whether it is, since a surviving backup directory would block the rename, and the present call is used without any result. The helper returns true for a path that does not exist, so a first download with no leftovers passes through without special cases. In the two failure callbacks I ignore the result, because the next run for the same font clears the directory again.

The order inside onSuccess matters. The zip is still deleted right after extraction and before the success check, so it is not carried along when the directory is renamed. The swap comes after the check on suc and before doActionAfterSuccess, so nothing announces success until the font is at its final path. In the failure paths the work directory is removed before handleError, so whatever reacts to the error finds the disk already tidy.

What others would notice is limited. During a repeat download the old font is still there, where before its path was cleared, and on a first download the asset path appears only at the end. Two sibling names, ending in .tmp and .bak, can exist for a while, so any code that lists the parent directory has to be checked for treating every child as a font. A failed swap brings two new exception messages, "back up font failed" and "install font failed", which go through the same catch block as "unzip failed" does today. While both copies exist the font also takes up more space, which seems a fair price for files of this kind.

The fixed .tmp name means that two loaders working on one font at once would share a work directory. They already share the asset directory today, so this is no new hazard, and the task registration in DownloaderManager probably prevents it. A unique name per run would avoid the sharing but would make leftovers of a killed process hard to find, so I prefer the predictable name. The URL, the zip name and the way progress is posted have no part in this and stay out of it.

Tests should pin down the states on disk. With a font installed, a failed request and a corrupt archive must each leave its files unchanged and no .tmp directory behind. A good archive must replace the old directory entirely, so that a file found only in the old font is gone, with neither sibling remaining. A first install must work with no target present, and a lone .bak directory must be back at the asset path once doJob has started. A stale file planted in the .tmp directory beforehand must not turn up in the installed font.

@@ -1,9 +1,10 @@
 /*
- * Downloads a caption font zip over HTTP with OkGo, extracts it into the font's asset directory
- * and reports the outcome through DownloadVideoReporter. doJob registers the loader with
- * DownloaderManager, clears the destination, starts the report and launches the download. The OkGo
- * callback then posts progress, extracts the zip and ends in either doActionAfterSuccess or
- * handleError. doActionAfterSuccess and doActionAfterFailure each remove the loader from
+ * Downloads a caption font zip over HTTP with OkGo, extracts it into a staging directory next to
+ * the font's asset directory, swaps the two and reports the outcome through DownloadVideoReporter.
+ * doJob registers the loader with DownloaderManager, clears leftovers of an interrupted run, starts
+ * the report and launches the download. The OkGo callback then posts progress, extracts the zip,
+ * puts the result in place and ends in either doActionAfterSuccess or handleError. An installed
+ * font is kept until then. doActionAfterSuccess and doActionAfterFailure each remove the loader from
  * DownloaderManager. Extraction gives any .ttf entry a fixed name and rejects entries that resolve
  * outside the target directory.
  */
@@ -35,6 +36,9 @@
 
 public class CaptionFontDownloader extends AbstractLoader {
     private static final String TAG = "VideoAssetDownloader";
+    // Siblings of the asset directory: the font being prepared, and the old font during the swap.
+    private static final String STAGING_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private CaptionFontBean mCaptionFontBean;
     private DownloadVideoReporter downloadVideoReporter = new DownloadVideoReporter();
 
@@ -63,16 +67,21 @@
         DownloaderManager.getInstance().addTask(this);
 
         String filePath = VideoAssetUtil.getCaptionFontAssetPath(mCaptionFontBean);
-        // Clears whatever is at the destination path before downloading into it.
-        PathUtils.deleteFile(filePath);
+        String stagingPath = siblingPath(filePath, STAGING_SUFFIX);
+        // An installed font stays where it is during the download; only what an interrupted run
+        // left behind is dealt with here.
+        restoreBackup(filePath);
+        if (!deleteTree(new File(stagingPath))) {
+            L.error(TAG, "clear staging dir fail " + stagingPath);
+        }
 
         L.info(TAG, "start download zip " + mCaptionFontBean.getFontUrl());
 
         downloadVideoReporter.init(mCaptionFontBean.getFontUrl(), "", 2);
 
-        // The zip is saved into the same directory it is extracted into and is deleted once
+        // The zip is saved into the staging directory it is extracted into and is deleted once
         // extraction has run.
-        downloadZipFile(mCaptionFontBean.getFontUrl(), filePath, "videoasset.zip");
+        downloadZipFile(mCaptionFontBean.getFontUrl(), stagingPath, filePath, "videoasset.zip");
     }
 
     /**
@@ -115,25 +124,30 @@
     /**
      * 字幕字体下载，底层使用OKHttp
      *
-     */
-    private void downloadZipFile(String url, String destFileDir, String destFileName) {
-        OkGo.<File>get(url).tag(this).execute(new FileCallback(destFileDir, destFileName) {
+     * The zip is saved as destFileName in stagingDir and extracted there; destFileDir is touched
+     * only once the extracted font is complete.
+     */
+    private void downloadZipFile(String url, String stagingDir, String destFileDir, String destFileName) {
+        OkGo.<File>get(url).tag(this).execute(new FileCallback(stagingDir, destFileName) {
             @Override
             public void onSuccess(Response<File> response) {
 
                 try {
                     File dstFile = response.body();
                     // A false return from unzipFile is reported as an error below.
-                    boolean suc = unzipFile(dstFile.getAbsolutePath(), destFileDir);
+                    boolean suc = unzipFile(dstFile.getAbsolutePath(), stagingDir);
                     L.info(TAG, "字体下载成功：" + suc);
                     // 删除zip
                     dstFile.delete();
                     if (!suc) {
                         throw new IOException("unzip failed");
                     }
+                    swapIntoPlace(stagingDir, destFileDir);
 
                     doActionAfterSuccess();
                 } catch (Exception e) {
+                    // Whatever is left here is dropped; the next run clears it again if this fails.
+                    deleteTree(new File(stagingDir));
                     handleError();
                     L.error(TAG, "start download zip error " + e);
                     // Code and message default to 0 and an empty string when there is no response;
@@ -160,6 +174,8 @@
 
             @Override
             public void onError(Response<File> response) {
+                // A partly saved zip is of no use; the installed font has not been touched.
+                deleteTree(new File(stagingDir));
                 handleError();
                 if (response != null) {
                     downloadVideoReporter.report(0, 0, "", response.code(), response.message() + "", "download/zip");
@@ -167,6 +183,62 @@
                 L.error(TAG, "download zip fail " + mCaptionFontBean.getFontUrl());
             }
         });
+    }
+
+    /**
+     * Going through File drops a trailing separator, so /data/fonts/a/ with .tmp gives
+     * /data/fonts/a.tmp, next to the directory and on the same filesystem.
+     */
+    private static String siblingPath(String path, String suffix) {
+        return new File(path).getPath() + suffix;
+    }
+
+    /**
+     * Replaces destDir with stagingDir by renaming. The old directory is moved aside first and is
+     * deleted only after the new one is in place; if that fails it is moved back.
+     */
+    private static void swapIntoPlace(String stagingDir, String destDir) throws IOException {
+        File dest = new File(destDir);
+        File backup = new File(siblingPath(destDir, BACKUP_SUFFIX));
+        // Without a destination, an existing backup may be the only good copy, so it is kept.
+        if (dest.exists()) {
+            if (!deleteTree(backup) || !dest.renameTo(backup)) {
+                throw new IOException("back up font failed");
+            }
+        }
+        if (!new File(stagingDir).renameTo(dest)) {
+            restoreBackup(destDir);
+            throw new IOException("install font failed");
+        }
+        if (!deleteTree(backup)) {
+            L.error(TAG, "delete font backup fail " + backup.getPath());
+        }
+    }
+
+    /**
+     * Moves the backup back when the destination is missing, which is the state after a swap that
+     * failed or was cut off halfway. Does nothing otherwise.
+     */
+    private static void restoreBackup(String destDir) {
+        File dest = new File(destDir);
+        File backup = new File(siblingPath(destDir, BACKUP_SUFFIX));
+        if (!dest.exists() && backup.exists() && !backup.renameTo(dest)) {
+            L.error(TAG, "restore font fail " + destDir);
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with all its contents. Returns true when nothing is left at
+     * the path, including when there was nothing to begin with.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return !file.exists() || file.delete();
     }
 
     /**
